The vision overview rows do not draw from the prepared group items alone. Each header and detail draw looks the chart entry up again by type to get its unit and to decide whether data exists. The "no data" text is picked by a position switch that sits apart from the index-matched title, text and icon arrays. "No data" and "declined by 1%" share the percent value -1. I want each group's content, including whether it has data, its display unit and its no-data text, settled once when the list is built. What users see must stay exactly as it is.

Today the fragment builds a list of GroupItem objects in initGroupList, and the adapter then draws from two sources at once. getGroupView and getRealChildView both call getPerformanceItemByType(mPerformanceTypesArray[groupPosition]) on every draw. That is a linear scan over mPerformance.getPerformanceList(). They need it for the unit and, in the header, to tell "no data" apart from "negative improvement". Everything else apart from the no-data text, including title, percent, dates and points, comes from the GroupItem. So the row has two sources of truth, and the adapter depends on mPerformance and mPerformanceTypesArray still being in place whenever a row is redrawn.

The header's three-way decision shows why the second source is needed today. fillEmptyGroupItem marks a group without data with percent -1. A real improvement between -0.01 and -0.019 is truncated by the int cast to -1 as well. The percent alone cannot say which case it is, so the header asks again whether an entry of this type exists. The knowledge is in initGroupList already, in the condition that picks between the data branch and fillEmptyGroupItem. It just isn't recorded.

The detail row has a second awkwardness. The no-data description is chosen by a switch on groupPosition: case 0 and the default give the brain_speed text, and cases 3 and 4 give the rt_cs text. Every other per-group value is matched by index through arrays declared together in onCreateView. That includes the titles, the texts, the five icons and PsyPerformanceEnum.values(). The switch is a sixth index mapping, hidden inside the adapter. Anyone who reorders the arrays has to find it separately.

The detail row also creates a throwaway PsyPerformance with an empty unit just so the unit lookups need no null checks. It exists only to feed TextUtils.isEmpty(...) ? " " : unit, and that fallback is written out twice in the child view and once in the header.

My plan is to make GroupItem the only thing the adapter reads. It gains three values: whether chart data exists, the display unit, and the resource id of the no-data text. initGroupList fills them alongside the rest. In the data branch it sets the flag to true and stores the unit with the one-space fallback applied once, so the second styled part is still never empty. fillEmptyGroupItem sets the flag to false and the unit to a single space. The percent stays at -1 so nothing else that reads it changes. The no-data texts become a five-entry int array in onCreateView next to itemImgIds. It holds the brain_speed text at indexes 0 to 2 and the rt_cs text at 3 and 4, passed into initGroupList and indexed by i like the icons.

Does the array reproduce the switch exactly? initGroupList reads itemImgIds[i] for every title, and that array has five entries. So today any titles array longer than five throws before a row is ever drawn. Positions 0 to 4 are therefore the only ones the switch's default could serve: 1 and 2 got the default brain_speed text, and 3 and 4 got rt_cs. A five-entry array gives the same mapping, and the comment on the index-matched arrays now lists the no-data texts too.

I considered keeping the lookups and only fixing the sentinel by shifting the no-data percent to some other value. That would leave the repeated scans, the placeholder object and the position switch in place. It would also move the collision rather than remove it, because any int percent can come from real data. I also considered keeping a reference to the PsyPerformance in GroupItem. That keeps the nullable object and the unit fallback in the view code. An explicit boolean plus a ready-to-draw unit is what the rows actually need.

With the flag, the header's structure gets simpler. If the group has no data, it shows the not-enough container and hides the percent. Otherwise it shows the percent view, hides the container, and writes either "+ N%" for a non-negative percent, N/A for a negative initial point, or the initial value with the stored unit. Every branch still sets both visibilities, because convertView is recycled. The detail row always sets the no-data text, as it does now even when hidden, and sets its visibility from the flag: GONE with data, VISIBLE without.

I need this to be exactly equivalent today. hasData is true precisely when initGroupList took the data branch. That branch requires getPerformanceList().size() > 0 && performanceItem != null, and a non-null match implies a non-empty list, so the flag equals "an entry of this type exists". That is the same test the header made with performanceItem != null. The old header checked the percent first. An empty group always has -1, so it never reached the "+ N%" branch. Putting the flag test first therefore changes nothing for empty groups, and data groups go through the same percent test as before.

Take a group with chart data, improvement -0.012, base rounding to 4.5 and unit "ms". It gets percent -1. Today the header sees percent < 0, finds the entry by type, and shows "4.5" with "ms". With the new code hasData is true, the percent is negative and the initial point is not negative, so it shows "4.5" with the stored "ms". For a data group with a null unit, the old code drew " " as the second part, and the stored unit is now " " too.

Now take the group at position 3 with no entry of its type. Today the header lookup returns null, so the not-enough container shows. The detail row builds the placeholder, shows the fail text, and the switch sets the rt_cs text; both points are -1 and show N/A. After the change hasData is false, so the header shows the not-enough container. The detail row shows the fail text itemNoDataTextIds[3], which is the rt_cs text, and the -1 points still give N/A. The unit is never used because both points are negative.

Several comments become false and need mending. The class header says the adapter looks up the PsyPerformance again on each draw and that mPerformance and mPerformanceTypesArray must be set before the adapter draws. The onCreateView comment says the adapter indexes mPerformanceTypesArray. The getPerformanceItemByType doc says it runs on every draw, but it now runs once per group during initGroupList. The fillEmptyGroupItem doc says percent -1 makes the header skip the percentage. The GroupItem doc should mention the new defaults. mUnit defaults to a single space, so an unset unit still can't be empty.

Nothing outside the fragment sees this. newInstance, the argument key and the list view id stay, so the tab that returns this fragment and the test that finds R.id.performance_list_view behave as before. initGroupList and fillEmptyGroupItem are private, so their signatures can change. getPerformanceItemByType and mPerformanceTypesArray stay and are still used while building the list. TextUtils is still imported because the unit fallback moves into initGroupList, and I keep the SpannableString local in the header so that import stays in use.

A test should pin down the equivalences above. One case is a data group whose improvement truncates to -1: the header must show the initial value with its unit, not the not-enough container. Another is a type missing from the chart data at each position: the header must show the not-enough container, and the detail must show the matching no-data text at positions 0 to 4. A third is an empty unit, which must still draw a single-space second part.

@@ -1,12 +1,13 @@
 /*
  * Builds an expandable list that compares each vision performance type's first and latest result.
  * onCreateView reads the wrapped PsyVTestChartData and pairs the i-th entry of the title,
- * description and icon arrays with PsyPerformanceEnum.values()[i]; initGroupList turns each
- * pairing into a GroupItem. The inner adapter draws one header row and exactly one detail row per
- * GroupItem, looking up the matching PsyPerformance by type again on each draw. A click listener
- * toggles groups with animation, and the adapter's expand callback collapses the group opened
- * before, so that path keeps at most one group open. mPerformance and mPerformanceTypesArray must
- * be set before the adapter draws anything, which onCreateView does before calling setAdapter.
+ * description, icon and no-data text arrays with PsyPerformanceEnum.values()[i]; initGroupList
+ * turns each pairing into a GroupItem, which also records whether chart data exists and the unit
+ * to display. The inner adapter draws one header row and exactly one detail row per GroupItem and
+ * reads nothing but the GroupItem. A click listener toggles groups with animation, and the
+ * adapter's expand callback collapses the group opened before, so that path keeps at most one
+ * group open. mPerformance and mPerformanceTypesArray must be set before initGroupList runs, which
+ * onCreateView does before building the adapter.
  */
 package com.gartenex.android.core.ui.fragment.vision;
 
@@ -117,50 +118,38 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.vision_performance_list_group, parent, false);
 			}
-			// Looked up by type, not taken from the GroupItem, so null here means the chart data
-			// has no entry of this group's type.
-			PsyPerformance performanceItem = getPerformanceItemByType(mPerformanceTypesArray[groupPosition]);
-
 			CustomTextView itemText = (CustomTextView) convertView.findViewById(R.id.performance_list_group_title);
 			itemText.setText(item.getTitle());
 
 			ImageView itemImg = (ImageView) convertView.findViewById(R.id.performance_list_group_img);
 			itemImg.setImageDrawable(getResources().getDrawable(item.getImgResourceId()));
 
-			// Three display cases: a non-negative percent shows "+ N%"; a negative percent with
-			// data shows the initial value with its unit, or N/A; no data shows the not-enough
-			// container instead.
-			if (item.getPercent() >= 0) {
-				SpannableString percentString = FontManager.getSpannableString(
-						getActivity(),
-						new String[] { "+ " + item.getPercent(), "%" },
-						new int[] { R.style.BiggerLightGrayTextView, R.style.MediumLightGrayTextView });
-
+			// Three display cases: a group without chart data shows the not-enough container
+			// instead of a value; with data, a non-negative percent shows "+ N%" and a negative
+			// one shows the initial value with its unit, or N/A.
+			if (!item.hasData()) {
+				convertView.findViewById(R.id.performance_list_not_enough_container).setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.performance_list_group_percent).setVisibility(View.INVISIBLE);
+			} else {
 				CustomTextView itemPercent = (CustomTextView) convertView.findViewById(R.id.performance_list_group_percent);
 				itemPercent.setVisibility(View.VISIBLE);
 
-				// Each branch sets both the percent view and the not-enough container, because a
-				// recycled convertView keeps whatever visibility the previous row left.
+				// Both the percent view and the not-enough container are set in every case, because
+				// a recycled convertView keeps whatever visibility the previous row left.
 				convertView.findViewById(R.id.performance_list_not_enough_container).setVisibility(View.INVISIBLE);
-				itemPercent.setText(percentString);
-			} else if (performanceItem != null) {
-				CustomTextView itemPercent = (CustomTextView) convertView.findViewById(R.id.performance_list_group_percent);
-				itemPercent.setVisibility(View.VISIBLE);
-
-				convertView.findViewById(R.id.performance_list_not_enough_container).setVisibility(View.INVISIBLE);
-				if (item.getInitialPt() < 0) {
+				if (item.getPercent() >= 0) {
+					SpannableString percentString = FontManager.getSpannableString(
+							getActivity(),
+							new String[] { "+ " + item.getPercent(), "%" },
+							new int[] { R.style.BiggerLightGrayTextView, R.style.MediumLightGrayTextView });
+					itemPercent.setText(percentString);
+				} else if (item.getInitialPt() < 0) {
 					itemPercent.setText(NA_STRING);
 				} else {
-					// An empty or null unit becomes a single space, so the second styled part is
-					// never empty.
 					itemPercent.setText(FontManager.getSpannableString(getActivity(),
-							new String[] { Float.toString(item.getInitialPt()),
-									TextUtils.isEmpty(performanceItem.getUnit()) ? " " : performanceItem.getUnit() },
+							new String[] { Float.toString(item.getInitialPt()), item.getUnit() },
 							new int[] { R.style.BiggerLightGrayTextView, R.style.MediumLightGrayTextView }));
 				}
-			} else {
-				convertView.findViewById(R.id.performance_list_not_enough_container).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.performance_list_group_percent).setVisibility(View.INVISIBLE);
 			}
 
 			// Expanded headers hide their indicator and divider and collapsed ones show them; both
@@ -184,8 +173,6 @@
 		@Override
 		public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
-			PsyPerformance performanceItem = getPerformanceItemByType(mPerformanceTypesArray[groupPosition]);
-
 			GroupItem item = (GroupItem) getChild(groupPosition, childPosition);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.vision_performance_list_group_details, parent, false);
@@ -194,46 +181,23 @@
 			CustomTextView itemText = (CustomTextView) convertView.findViewById(R.id.performance_description);
 			itemText.setText(item.getDescription());
 
+			// The no-data text prepared for this group is set even when the view is hidden; it is
+			// shown only for groups without chart data.
 			CustomTextView itemDescriptionFail = (CustomTextView) convertView.findViewById(R.id.performance_description_fail);
-			// Without chart data for this type, a placeholder PsyPerformance with an empty unit
-			// stands in, so the unit lookups below need no null checks, and the no-data text is
-			// shown.
-			if (performanceItem == null) {
-				performanceItem = new PsyPerformance();
-				performanceItem.setUnit("");
-				itemDescriptionFail.setVisibility(View.VISIBLE);
-			} else {
-				itemDescriptionFail.setVisibility(View.GONE);
-			}
-
-			// Groups 3 and 4 get the rt_cs no-data text, and every other position gets the
-			// brain_speed text; the text is set even when the view is hidden.
-			switch (groupPosition) {
-				case 0:
-					itemDescriptionFail.setText(R.string.my_vision_performance_brain_speed_no_data_description);
-					break;
-				case 3:
-					itemDescriptionFail.setText(R.string.my_vision_performance_rt_cs_no_data_description);
-					break;
-				case 4:
-					itemDescriptionFail.setText(R.string.my_vision_performance_rt_cs_no_data_description);
-					break;
-				default:
-					itemDescriptionFail.setText(R.string.my_vision_performance_brain_speed_no_data_description);
-			}
+			itemDescriptionFail.setText(item.getNoDataTextResId());
+			itemDescriptionFail.setVisibility(item.hasData() ? View.GONE : View.VISIBLE);
 
 			CustomTextView itemInitialDate = (CustomTextView) convertView.findViewById(R.id.performance_initial_date);
 			itemInitialDate.setText(item.getInitialDate());
 
 			CustomTextView itemInitialPt = (CustomTextView) convertView.findViewById(R.id.performance_initial_pt);
 			// A negative value is the -1 sentinel from GroupItem's default or fillEmptyGroupItem
-			// and is shown as N/A; the unit falls back to a space as in the header.
+			// and is shown as N/A; the unit is the display unit prepared in initGroupList.
 			if (item.getInitialPt() < 0) {
 				itemInitialPt.setText(NA_STRING);
 			} else {
 				itemInitialPt.setText(FontManager.getSpannableString(getActivity(),
-						new String[] { Float.toString(item.getInitialPt()),
-								TextUtils.isEmpty(performanceItem.getUnit()) ? " " : performanceItem.getUnit() },
+						new String[] { Float.toString(item.getInitialPt()), item.getUnit() },
 						new int[] { R.style.BigLightTextView, R.style.SmallLightTextView }));
 			}
 
@@ -245,8 +209,7 @@
 				itemlastPt.setText(NA_STRING);
 			} else {
 				itemlastPt.setText(FontManager.getSpannableString(getActivity(),
-						new String[] { Float.toString(item.getLastPt()),
-								TextUtils.isEmpty(performanceItem.getUnit()) ? " " : performanceItem.getUnit() },
+						new String[] { Float.toString(item.getLastPt()), item.getUnit() },
 						new int[] { R.style.BigLightTextView, R.style.SmallLightTextView }));
 			}
 			return convertView;
@@ -277,19 +240,24 @@
 
 		mPerformance = getWrappedArgument(ARG_PERFORMANCE);
 
-		// The two string arrays, the five icons and PsyPerformanceEnum.values() are matched by
-		// index. They must list items in the same order, and the icon and enum arrays must be at
-		// least as long as the titles array, or initGroupList throws.
+		// The two string arrays, the five icons, the five no-data texts and
+		// PsyPerformanceEnum.values() are matched by index. They must list items in the same
+		// order, and the icon, no-data text and enum arrays must be at least as long as the titles
+		// array, or initGroupList throws.
 		final String[] itemTitles = getResources().getStringArray(R.array.my_vision_performance_list_items);
 		String[] itemTexts = getResources().getStringArray(R.array.my_vision_performance_list_items_texts);
 		int[] itemImgIds = new int[] { R.drawable.ic_mv_brain, R.drawable.ic_mv_reading, R.drawable.ic_mv_font_size,
 				R.drawable.ic_mv_contrast, R.drawable.ic_mv_reaction };
+		int[] itemNoDataTextIds = new int[] { R.string.my_vision_performance_brain_speed_no_data_description,
+				R.string.my_vision_performance_brain_speed_no_data_description,
+				R.string.my_vision_performance_brain_speed_no_data_description,
+				R.string.my_vision_performance_rt_cs_no_data_description,
+				R.string.my_vision_performance_rt_cs_no_data_description };
 
 		List<GroupItem> groupItemList = new ArrayList<GroupItem>(itemTitles.length);
-		// Set before initGroupList and before the adapter draws, since both index it by group
-		// position.
+		// Set before initGroupList, which indexes it by group position.
 		mPerformanceTypesArray = PsyVTestChartData.PsyPerformanceEnum.values();
-		initGroupList(itemTitles, itemImgIds, itemTexts, groupItemList);
+		initGroupList(itemTitles, itemImgIds, itemTexts, itemNoDataTextIds, groupItemList);
 
 		mListView = (AnimatedExpandableListView) view.findViewById(R.id.performance_list_view);
 		ExpandableListAdapter adapter = new ExpandableListAdapter(groupItemList, getActivity());
@@ -324,10 +292,12 @@
 
 	/**
 	 * Fills groupItemList with one GroupItem per title, in title order. Types with data get
-	 * formatted dates, points from NumberUtils.roundFloat and an integer percent; the others get
-	 * sentinel values.
+	 * formatted dates, points from NumberUtils.roundFloat, an integer percent and their display
+	 * unit; the others get sentinel values. Every group records whether it has data and its
+	 * no-data text, so the adapter needs nothing but the GroupItem.
 	 */
-	private void initGroupList(String[] itemTitles, int[] itemImgIds, String[] itemTexts, List<GroupItem> groupItemList) {
+	private void initGroupList(String[] itemTitles, int[] itemImgIds, String[] itemTexts, int[] itemNoDataTextIds,
+			List<GroupItem> groupItemList) {
 
 		for (int i = 0; i < itemTitles.length; i++) {
 			PsyPerformance performanceItem = getPerformanceItemByType(mPerformanceTypesArray[i]);
@@ -335,6 +305,7 @@
 			GroupItem group = new GroupItem();
 			group.setTitle(itemTitles[i]);
 			group.setImgResourceId(itemImgIds[i]);
+			group.setNoDataTextResId(itemNoDataTextIds[i]);
 
 			// Data is used only when the list is non-empty and holds an entry of this type;
 			// otherwise the group gets the -1 and N/A sentinels.
@@ -361,6 +332,10 @@
 				}
 				group.setLastPt(NumberUtils.roundFloat(performanceItem.getCurrent(), 1));
 				group.setDescription(itemTexts[i]);
+				group.setHasData(true);
+				// An empty or null unit becomes a single space, so the second styled part of a
+				// point value is never empty.
+				group.setUnit(TextUtils.isEmpty(performanceItem.getUnit()) ? " " : performanceItem.getUnit());
 
 			} else {
 				fillEmptyGroupItem(group, itemTexts[i]);
@@ -371,21 +346,24 @@
 	}
 
 	/**
-	 * Marks a group as having no data: percent -1 makes the header skip the percentage, and the -1
-	 * points and N/A dates show as N/A in the detail row.
+	 * Marks a group as having no data: the header shows the not-enough container, the detail row
+	 * shows the no-data text, and the -1 points and N/A dates show as N/A there. The percent is -1
+	 * and the unit a single space, as for a data group without a unit.
 	 */
 	private void fillEmptyGroupItem(GroupItem group, String description) {
+		group.setHasData(false);
 		group.setPercent(-1);
 		group.setInitialDate(NA_STRING);
 		group.setInitialPt(-1);
 		group.setLastDate(NA_STRING);
 		group.setLastPt(-1);
+		group.setUnit(" ");
 		group.setDescription(description);
 	}
 
 	/**
 	 * Linear search that returns the first entry whose type matches, or null when none does; it
-	 * runs on every header and detail draw.
+	 * runs once per group while initGroupList builds the list.
 	 */
 	private PsyPerformance getPerformanceItemByType(PsyVTestChartData.PsyPerformanceEnum type) {
 
@@ -404,8 +382,10 @@
 	}
 
 	/**
-	 * Display values for one group. Points default to -1 so unset values show as N/A; mPercent
-	 * defaults to 0, but initGroupList sets it in both branches.
+	 * Display values for one group, prepared once by initGroupList so the adapter reads nothing
+	 * else. Points default to -1 so unset values show as N/A; mPercent defaults to 0 and mHasData
+	 * to false, but initGroupList sets both in both branches. mUnit is the display unit and is
+	 * never empty.
 	 */
 	public class GroupItem {
 
@@ -417,6 +397,33 @@
 		private float mLastPt = -1;
 		private int mImgResourceId;
 		private String mDescription;
+		private boolean mHasData;
+		private String mUnit = " ";
+		private int mNoDataTextResId;
+
+		public boolean hasData() {
+			return mHasData;
+		}
+
+		public void setHasData(boolean hasData) {
+			this.mHasData = hasData;
+		}
+
+		public String getUnit() {
+			return mUnit;
+		}
+
+		public void setUnit(String unit) {
+			this.mUnit = unit;
+		}
+
+		public int getNoDataTextResId() {
+			return mNoDataTextResId;
+		}
+
+		public void setNoDataTextResId(int noDataTextResId) {
+			this.mNoDataTextResId = noDataTextResId;
+		}
 
 		public String getTitle() {
 			return mTitle;
